The trade-password form only tells the user that the two entries differ through a short toast after tapping Next. Nothing marks the confirm field, and nothing happens when the user leaves it with a different value. The rule for when Next is enabled is written out three times, in the two text watchers and the agreement toggle, in slightly different forms, which makes it easy for them to drift apart. I want the mismatch shown on the confirm field itself, both when that field loses focus and on tap. I also want the failing field to take focus on tap, and the enable rule kept in one place.

Today the form has three independent places that decide whether Next is enabled. The watcher on the first password field disables Next when its own text has length zero or when `StringUtils.isEmpty` holds for the confirm field, and otherwise enables it if `protocolChecked` is set. The watcher on the confirm field does the same with the roles swapped. The agreement toggle has its own variant: it enables Next only when both `getText().toString().length() > 0` checks pass and disables it when the box is unchecked. The comments in the first watcher even say that the confirm watcher "mirrors this check", which is exactly the sort of coupling that drifts. All three express one rule, so I fold them into a single `updateNextButtonState()` that computes "both filled and agreement checked" and passes the result to `setEnabled`.

That rule gives the same results as today in every state I can reach. The watchers never enable Next while the agreement is unchecked. Unchecking always disables it, and with the box unchecked the watchers only ever disable it. So Next is already exactly "both filled and checked", and the single computation keeps it so. I use `StringUtils.isEmpty` for both fields, as the watchers already did for the other field. The only cases where that could differ from a raw length check are inputs that `CommonUtil.isValidPassword` would probably reject anyway on tap.

The two watchers collapse into one shared `TextWatcher` registered on both fields. Its `afterTextChanged` ignores which field fired, because the rule reads both fields anyway. Keeping two anonymous classes that both just call the same method would be noise.

The bigger gap is feedback. The first field already reacts on focus loss by recoloring `passwordTipView` red or back to `defaultTextColor` after `CommonUtil.isValidPassword`. The confirm field has no focus listener at all. A mismatch only surfaces in `nextButtonOnclick`, as `showShortToast("密码不一致")`. The toast disappears, and nothing on screen shows which field is wrong.

I can't add a new view for the message without touching the layout, and reusing `passwordTipView` would overwrite the format requirements it shows. So I use `EditText.setError` on `passwordConfirmInput`. It is standard platform API, puts an error icon on the field, and shows the message in a popup while the field has focus.

The check goes into one helper, `checkPasswordsMatch()`. If the confirm field has text that differs from the first entry, it sets the error to "密码不一致", the same text the toast uses. Otherwise it clears the error. An empty confirm field is deliberately left unmarked: the user simply hasn't reached it yet, and nagging them then would be wrong.

Three triggers call this helper. The first is a new focus listener on the confirm field that fires when it loses focus. The second is the existing focus listener on the first field, because changing the first entry after the confirm was typed can create or resolve a mismatch. I add the call after the recoloring there and extend the comment to say so. The third is the mismatch branch of `nextButtonOnclick`.

While the user types, the shared watcher calls `passwordConfirmInput.setError(null)` before updating Next. A mark that described an older value would be misleading. If the mismatch still holds, it comes back on the next focus loss or on tap. I prefer that to re-marking live on every keystroke: the confirm field is always "wrong" while it is only half typed, and a live error would flash constantly.

In `nextButtonOnclick` the order of checks stays the same, format before match, and both toasts keep their texts. What changes is that the failing field is also marked and takes focus. On a format error the tip turns red, as it would on focus loss, and `passwordInput.requestFocus()` is called. On a mismatch the tip goes back to `defaultTextColor`, since the format is valid at that point. `checkPasswordsMatch()` marks the confirm field, and `passwordConfirmInput.requestFocus()` moves focus there so the error popup shows. The successful branch still builds the same `user.set_trade_password` request with only the `password` parameter, so nothing a server sees changes.

The focus moves interact with the listeners, and I checked that they agree. If focus moves from the first field to the confirm field on a mismatch, the first field's listener runs. It recolors the tip to default, since the password is valid, and calls `checkPasswordsMatch()`, which sets the same error the click branch sets. If focus moves from the confirm field to the first field on a format error, the confirm listener may mark a mismatch as well. That is true information, and it clears as soon as the user types. If the target field already has focus, `requestFocus` does nothing and only the explicit marking applies.

Take two concrete inputs, first entry "abc12345" and confirm "abc12346", with the agreement checked. Today Next is enabled, leaving the confirm field changes nothing, and tapping Next shows the "密码不一致" toast with both fields unmarked. After the change, leaving the confirm field already puts the "密码不一致" error on it. Tapping Next shows the same toast, marks the field, and focuses it. Correcting the last character clears the mark and leaves Next enabled. In a second case the user types "abc12345" in both fields and unchecks the agreement. Today the toggle disables Next, and re-checking it enables Next because both lengths are above zero. After the change the toggle sets the image from `protocolChecked` and defers to `updateNextButtonState()`, which gives the same disabled-then-enabled sequence. The toggle's existing comment remains accurate.

The file's header comment says "the two text watchers and the checkbox each re-check these conditions". That becomes false, so I rewrite it to describe the shared watcher and the single check, and mention where format and mismatch feedback appear. The first watcher's comment about the confirm watcher mirroring it goes away with that watcher. The comment above the checks in `nextButtonOnclick` gains a sentence about marking and focus. Nothing is renamed. The activity is still started by a plain `Intent` from the card screens, and it needs no extras for any of this.

A test should pin down five things. First, Next is enabled exactly when both fields are non-empty and the agreement is checked, across the orders of typing, clearing and toggling. Second, a differing confirm gets the error on focus loss and an empty one does not. Third, typing in either field clears the error. Fourth, tapping Next with an invalid first entry turns the tip red and focuses the first field without sending a request. Fifth, a mismatch focuses and marks the confirm field, while matching valid entries still send the request exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Final step of account setup: shows the user's real name, ID number and bank card from
  * UserSession and asks for a trade password typed twice, with the withholding agreement accepted.
- * Next is enabled only while both fields have text and the agreement box is checked; the two text
- * watchers and the checkbox each re-check these conditions. On tap the password is checked for
- * format and match, then sent as user.set_trade_password; replies come back as handler messages,
+ * Next is enabled only while both fields have text and the agreement box is checked; one watcher
+ * on both fields and the checkbox share a single check of these conditions. A format problem
+ * recolors the tip and a mismatch is marked on the confirm field, on focus loss and on tap. On tap
+ * the password is checked for format and match, then sent as user.set_trade_password; replies
+ * come back as handler messages,
  * 1001 marking the card bound and going to the main screen, 1002 showing a server message that
  * leads to login. Back, from the header or the key, asks for confirmation before leaving for the
  * main screen.
@@ -93,7 +95,8 @@
         passwordTipView = (TextView) findViewById(R.id.account_password_tip);
         defaultTextColor = passwordTipView.getTextColors().getDefaultColor();
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, since the rule for next reads both of them anyway.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -108,24 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only if both fields have text and the agreement is checked, and
-                // the confirm field's watcher mirrors this check; clearing either field disables
-                // next.
-                if ((s.toString().length() == 0 || StringUtils.isEmpty(passwordConfirmInput.getEditableText().toString()))) {
-                    nextButton.setEnabled(false);
-                } else {
-                    if (protocolChecked) {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+                // Any change re-evaluates next and drops a stale mismatch mark, which comes back on
+                // focus loss or on tap if it still holds; clearing either field disables next.
+                passwordConfirmInput.setError(null);
+                updateNextButtonState();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordConfirmInput.addTextChangedListener(formWatcher);
 
         passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Validity is shown only on focus loss, by recoloring the tip instead of blocking
-                // input; the real check runs again on tap.
+                // input; the real check runs again on tap. A confirm entry already typed is
+                // compared again, since the first entry may have changed under it.
                 if (!hasFocus) {
                     String password = passwordInput.getEditableText()
                             .toString();
@@ -134,32 +134,18 @@
                     } else {
                         passwordTipView.setTextColor(Color.RED);
                     }
+                    checkPasswordsMatch();
                 }
             }
         });
 
-        passwordConfirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((s.toString().length() == 0 || StringUtils.isEmpty(passwordInput
-                        .getEditableText().toString()))) {
-                    nextButton.setEnabled(false);
-                } else {
-                    if (protocolChecked) {
-                        nextButton.setEnabled(true);
-                    }
+        // The confirm field is compared with the first entry when it loses focus, and a mismatch
+        // is marked on the field itself.
+        passwordConfirmInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
                 }
             }
         });
@@ -174,16 +160,10 @@
                 // Unchecking always disables next; re-checking enables it only if both fields
                 // already have text.
                 protocolChecked = !protocolChecked;
-                if (protocolChecked) {
-                    protocolCheckImage.setImageResource(R.drawable.account_checkbox_selected);
-                    if (passwordConfirmInput.getText().toString().length() > 0
-                            && passwordInput.getText().toString().length() > 0) {
-                        nextButton.setEnabled(true);
-                    }
-                } else {
-                    protocolCheckImage.setImageResource(R.drawable.account_checkbox_normal);
-                    nextButton.setEnabled(false);
-                }
+                protocolCheckImage.setImageResource(protocolChecked
+                        ? R.drawable.account_checkbox_selected
+                        : R.drawable.account_checkbox_normal);
+                updateNextButtonState();
             }
         });
 
@@ -212,6 +192,30 @@
         investorText.setText(protocolSpanBuilder);
         // LinkMovementMethod lets taps reach the ClickableSpan.
         investorText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Next is enabled only while both fields have text and the agreement is checked. The shared
+     * watcher and the agreement toggle both come here, so the rule lives in one place.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !StringUtils.isEmpty(passwordInput.getEditableText().toString())
+                && !StringUtils.isEmpty(passwordConfirmInput.getEditableText().toString());
+        nextButton.setEnabled(filled && protocolChecked);
+    }
+
+    /**
+     * Marks the confirm field when it holds text that differs from the first entry and clears the
+     * mark otherwise. An empty confirm field is left unmarked, as the user has not reached it yet.
+     */
+    private void checkPasswordsMatch() {
+        String first = passwordInput.getEditableText().toString();
+        String second = passwordConfirmInput.getEditableText().toString();
+        if (second.length() > 0 && !first.equals(second)) {
+            passwordConfirmInput.setError("密码不一致");
+        } else {
+            passwordConfirmInput.setError(null);
+        }
     }
 
     /**
@@ -276,14 +280,20 @@
 
     public void nextButtonOnclick(View view) {
         // Format is checked before match, so an invalid first entry reports the format error even
-        // when the two fields also differ.
+        // when the two fields also differ. Besides the toast, the failing field is marked and takes
+        // focus so the user lands where the fix is needed.
         password = passwordInput.getEditableText().toString();
         String secondPassword = passwordConfirmInput.getEditableText()
                 .toString();
 
         if (!CommonUtil.isValidPassword(password)) {
+            passwordTipView.setTextColor(Color.RED);
+            passwordInput.requestFocus();
             showShortToast("请按照要求设置密码");
         } else if (!password.equals(secondPassword)) {
+            passwordTipView.setTextColor(defaultTextColor);
+            checkPasswordsMatch();
+            passwordConfirmInput.requestFocus();
             showShortToast("密码不一致");
         } else {
             // Only the first entry is sent; the confirm field serves only the match check.
